Every attempt in the retry loop of `postJson` builds its timeouts, buffer size, redirect flag and user agent inline. This buries the actual request and retry logic under setup code. The client setup should stand on its own so the loop reads as request, status check and retry decision, with no change in behaviour.

Inside the `do` loop of `postJson`, the `try` block starts with about fifteen lines of connection setup. These create a `BasicHttpParams`, set connect and read timeouts of 2 * 1000 ms each and a socket buffer of 8192, enable redirecting, set the Firefox user agent string and finally construct a `DefaultHttpClient`. Only after that come the lines that matter for the retry logic: building the `HttpPost`, executing it, checking for `HttpStatus.SC_OK` and catching the exception that sets `error`. Because the setup sits in the loop body, readers have to skim past it to follow how `retJson` and `error` feed the break condition.

I want to move that setup into a private static helper that returns a ready `DefaultHttpClient`. The loop then calls it once per attempt at the same point. I considered hoisting the client out of the loop so both attempts share one instance. That would change behaviour, because the existing comment states a fresh client is built for every attempt, and a failed connection on the first try should not leak state into the second. Calling the helper inside the loop keeps exactly one new client per attempt.

The call stays inside the `try`, so any runtime failure during client construction is still caught, sets `error` and is logged, just as today. The timeout values, buffer size, redirect flag and user agent text move unchanged. The comment about 2000 ms timeouts goes with them to the helper. The note that a fresh client is made each attempt stays at the call site, where it is still true. No public signature changes, and `postJson` stays synchronized.

As an example, a call with a URL containing "getalltask" whose first attempt gets a 200 response builds one client, reads the body into `retJson` and breaks. Afterwards it does the same with one helper call. A non-getalltask URL whose replies never carry result 1 still makes two attempts, each with its own client, and returns the last 200 body or the default. A test that counts attempts and checks the returned text for both URL kinds should pass unchanged.

@@ -46,20 +46,8 @@
                 boolean error = false;
                 try {
                     LogUtils.d("Downloader", "try " + (count + 1) + " times," + url + ":" + json);
-                    BasicHttpParams params = new BasicHttpParams();
-                    // Connect and read timeouts are 2000 ms each, and a fresh client with these
-                    // settings is built for every attempt.
-                    int connection_time_out = 2 * 1000;
-                    int socket_time_out = 2 * 1000;
-                    HttpConnectionParams.setConnectionTimeout(params, connection_time_out);
-                    HttpConnectionParams.setSoTimeout(params, socket_time_out);
-                    HttpConnectionParams.setSocketBufferSize(params, 8192);
-                    HttpClientParams.setRedirecting(params, true);
-                    HttpProtocolParams
-                            .setUserAgent(
-                                    params,
-                                    "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-                    DefaultHttpClient client = new DefaultHttpClient(params);
+                    // A fresh client is built for every attempt.
+                    DefaultHttpClient client = createClient();
                     HttpPost post = new HttpPost(url);
                     post.setEntity(new StringEntity(json));
                     post.setHeader("Accept", "application/json");
@@ -88,6 +76,25 @@
     }
 
     /**
+     * Builds an HTTP client with connect and read timeouts of 2000 ms each, an 8192 byte socket
+     * buffer, redirects enabled and a browser user agent.
+     */
+    private static DefaultHttpClient createClient() {
+        BasicHttpParams params = new BasicHttpParams();
+        int connection_time_out = 2 * 1000;
+        int socket_time_out = 2 * 1000;
+        HttpConnectionParams.setConnectionTimeout(params, connection_time_out);
+        HttpConnectionParams.setSoTimeout(params, socket_time_out);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
+        HttpClientParams.setRedirecting(params, true);
+        HttpProtocolParams
+                .setUserAgent(
+                        params,
+                        "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+        return new DefaultHttpClient(params);
+    }
+
+    /**
      * Returns true only when the text parses as JSON with result 1; a parse failure or a missing
      * field is logged and gives false.
      */
